The goods screen for one shop in the order being made is drawn once, when it is created, and never again. The shop it shows is shared with the screen that builds the order, so if that order's goods change while this screen is in the background, the total quantity in the header and the rows stay stale when the user comes back. This can happen through changed quantities or a replaced goods list. The screen should show the shop's goods as they are each time it comes to the foreground, without recreating the screen.

Right now onCreate does everything in one go. It inflates the layout into a local OrderCreateGoodsLayBinding and sums goods.getNum() over shop.goodsList into the header text. It then gives a new RowAdapter the shop.goodsList object itself. The comment next to setAdapter says it plainly: the adapter is bound once and nothing here refreshes it. The shop field is never set by this class; whoever opens the screen fills it in. So the list is most likely the same object the order screen keeps working with.

That leaves two ways to go stale. First, the existing list can be changed in place, for example a quantity going up or down. The header total was computed once and the rows are never redrawn. Second, the shop can be given a new goods list. The adapter still holds the old list, so even redrawing would show the old rows. Anything that only calls notifyDataSetChanged would fix the first case but not the second.

My plan is to keep the binding as a field and move the counting and adapter setup into one method that shows the goods as they are now. onResume calls it. onCreate keeps only the one-time work: setting the content view and the LinearLayoutManager. onResume runs after onCreate on first start, so the first display still happens before the screen is visible. The count and rows come out the same as today. A second field remembers which list the current adapter was built on. If shop.goodsList is still that same object, the method recomputes the header and calls notifyDataSetChanged on the RecyclerView's adapter. If it is a different object, it builds a new RowAdapter on the new list. I compare by reference on purpose, because what matters is whether the adapter holds that exact list.

I considered simply creating a new adapter on every resume. It is simpler, but it throws away the adapter and resets scroll position each time the user returns, even when nothing changed. Reusing the adapter when the list is the same avoids that. I also considered watching the list for changes. The list is a plain list handed in from outside, and this file has nothing to observe it with, so refreshing on resume fits what is here. The row binding lambda stays as it is: image through Glide, name, spec, priceToText for the price, and order_goods_num for the quantity.

Two comments need fixing. The field comment says onCreate reads goodsList and so the field must be non-null when onCreate runs. After the change it is read in onResume, so the wording becomes "by the time the screen resumes". The comment that the adapter is bound once is no longer true and gets replaced with one that explains the reference check. The "nums 1, 1 and 3 give 5" example stays, since the total is still of quantities. The injection side is untouched: inject() and the component's inject(OrderCreateGoodsActivity) keep working. The field name shop stays, so the generated members injector and whatever sets shop are unaffected. The binding variable becomes a field instead of a local, which nothing outside sees.

An example: the shop has three lines with nums 1, 1 and 3. On first display the header reads the order_goods_count text with 5, as today. The user leaves, and the order screen lowers the third line to 2 in the same list. Today the header still says 5 and the third row still says 3 on return. With the change, onResume finds the same list, recomputes 4, and redraws the rows. If the order screen instead replaces goodsList with a new list of two lines with nums 1 and 2, today nothing changes on screen. With the change, the header shows 3 and a new adapter shows the two rows.

A test should cover both resume cases. One changes a num in place and checks the header and row text after resume. One swaps shop.goodsList for another list and checks that the adapter's item count follows the new list. A third resumes with nothing changed and checks that the adapter instance is the same one as before. If the activity is recreated with shop unset, it still fails on the null field as it does today, just in onResume instead of onCreate.

@@ -22,30 +22,58 @@
 import com.melrolio.prinevia.android.middleware.logic.presenter.order.OrderCreateGoodsPresenter;
 import com.melrolio.prinevia.android.middleware.model.OrderItemGoodsViewModel;
 
+import java.util.List;
+
 /**
  * The goods of one shop in the order being made.
  */
 public class OrderCreateGoodsActivity extends BaseActivity<OrderCreateGoodsPresenter> implements OrderCreateGoodsPresenter.View {
     /**
-     * This class never sets it, and onCreate reads its goodsList directly, so it must be non-null
-     * when onCreate runs.
+     * This class never sets it, and onResume reads its goodsList directly, so it must be non-null
+     * by the time the screen resumes.
      */
     TradeModel.Shop shop;
+
+    /** The binding of the content view, kept so the goods can be shown again on each resume. */
+    private OrderCreateGoodsLayBinding binding;
+
+    /** The list the current adapter was built on; null until the goods are first shown. */
+    private List<OrderItemGoodsViewModel> boundGoods;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        OrderCreateGoodsLayBinding binding = DataBindingUtil.setContentView(this, R.layout.order_create_goods_lay);
+        binding = DataBindingUtil.setContentView(this, R.layout.order_create_goods_lay);
+        binding.orderCreateGoodsRv.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shop is shared with the screen that builds the order, so its goods may have
+        // changed while this screen was in the background.
+        showGoods();
+    }
+
+    /**
+     * Shows the total quantity and the rows of shop.goodsList as they are now.
+     */
+    private void showGoods() {
         // The total is of quantities, not lines: nums 1, 1 and 3 give 5.
         int count = 0;
         for (OrderItemGoodsViewModel goods : shop.goodsList) {
             count += goods.getNum();
         }
         binding.orderCreateGoodsTotalTv.setText(getString(R.string.order_goods_count, count));
-        binding.orderCreateGoodsRv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given shop.goodsList itself and is bound once; nothing here refreshes it.
+        // The adapter holds the list object itself: while shop.goodsList is still that object its
+        // rows are only redrawn, and once it is another list a new adapter is built on it.
+        if (boundGoods == shop.goodsList) {
+            binding.orderCreateGoodsRv.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        boundGoods = shop.goodsList;
         binding.orderCreateGoodsRv.setAdapter(new RowAdapter<OrderCreateGoodsItemLayBinding, OrderItemGoodsViewModel>(
-                R.layout.order_create_goods_item_lay, shop.goodsList, (row, goods, position) -> {
+                R.layout.order_create_goods_item_lay, boundGoods, (row, goods, position) -> {
             Glide.with(row.orderCreateGoodsItemIv).load(goods.getImage()).into(row.orderCreateGoodsItemIv);
             row.orderCreateGoodsItemNameTv.setText(goods.getName());
             row.orderCreateGoodsItemSpecTv.setText(goods.getSpec());
